Pausing and resuming a sing-along session loses the singer's earlier takes. Each resume starts a fresh microphone recording that overwrites the output file. After start, pause, start and destroy, only the last stretch of singing is left. The output is also not really AAC: the recorder uses the device's default container and encoder, and the bitrate the caller passes to the constructor is ignored. The output file should hold the whole session's microphone audio in order, across any number of pauses. It should be a real AAC stream at the requested bitrate, so the later mixing step gets what it expects.

Today start() builds a MediaRecorder on demand, resets it, and points it at aacOutputFileName with OutputFormat.DEFAULT and AudioEncoder.DEFAULT. Then it prepares it, starts it, and starts both players. pause() cannot pause a MediaRecorder, so it stops and releases the recorder and sets the field to null. The next start() therefore creates a new recorder on the same file name, and MediaRecorder truncates its output file when it prepares. The comment above start() says as much: every resume writes to the same file name again. The audio recorded before the pause is gone.

Take a session that records ten seconds, pauses, resumes, records five more seconds and is then destroyed. Under the present lines, aacOutputFileName holds only the last five seconds. The constructor also takes aacBitRateInKbps but never stores or uses it. A caller passing 64 gets whatever bitrate the device default encoder picks, and the default container on many devices is not AAC at all. That fits poorly with a field called aacOutputFileName, and with a later mix and encode step that probably expects AAC.

I want each start() to record into a separate segment file derived from the output name, aacOutputFileName plus ".part". When the recorder is finished by pause() or destroy(), its segment is appended to aacOutputFileName. The recorder switches to OutputFormat.AAC_ADTS with AudioEncoder.AAC. This is what makes joining possible. Every ADTS frame carries its own header, so a file made of one ADTS stream followed by another is still a valid ADTS stream that a demuxer reads straight through. A 3GP or MPEG-4 container would not allow that; joining those needs rewriting the index boxes, which is far beyond this class.

There is another route the code suggests: keep one recorder alive and only pause the players, so the microphone keeps recording through the pause. That records silence or chatter the singer did not mean to keep, and it breaks getMaxAmplitude, which is documented to return -1 while paused. The segment approach keeps the present life cycle exactly. The recorder still exists only between start() and pause() or destroy(), so getMaxAmplitude keeps returning -1 in the same situations.

For the joined frames to make sense, every segment must use the same encoder settings. So start() fixes the sampling rate at 44100 and the channel count at 1 for the microphone, and never derives them from anything that could change between resumes. The bitrate comes from the constructor: aacBitRateInKbps times 1000 is stored in a field. start() calls setAudioEncodingBitRate with it only when it is positive, so a caller passing 0 or a negative value still gets the encoder's default instead of a failing configuration. With a caller passing 64, the encoder now receives 64000. The order source, format, encoder, file before prepare and start, which the existing comment in start() describes, stays. The rate, channel and bitrate calls come after the encoder, and MediaRecorder accepts them anywhere before prepare().

The shared stop-and-release code in pause() and destroy() becomes one private method, finishSegment. It returns at once when there is no recorder. Otherwise it stops the recorder, remembers whether stop succeeded, releases it and nulls the field, as both places do now. Then it appends the segment to the output and deletes the segment file. The stop failure matters. MediaRecorder.stop throws when it is called almost immediately after start and no valid data was written. Today that exception is printed and ignored. I keep it printed, but I no longer copy the broken segment into the output. I just delete it, so one very short take cannot corrupt the frames that follow.

The first segment of a session has to replace whatever the output file held before. Otherwise a second session with the same file name would end up with the previous session's audio at the front. A counter, segmentCount, is reset in the constructor and counts segments successfully written to the output. The copy opens aacOutputFileName with append false while the counter is zero and append true afterwards. The counter only advances when the copy succeeds. So if the very first copy fails halfway, the next segment starts the file over instead of appending to a fragment. If a later append fails halfway, the file may end with a partial frame. That is the same kind of damage an interrupted recording already causes, and I accept it rather than add a rollback.

The copy itself is a plain buffered loop from a FileInputStream on the segment to a FileOutputStream on the output, with an 8192-byte buffer. It catches IOException, prints it the way this class prints everything, and reports failure through its boolean result. Both streams are closed in a finally block, each in its own try, so a failing close on one does not leak the other. This needs imports of java.io.File, FileInputStream, FileOutputStream and IOException, which go above the existing java.util.Iterator import.

There is one behavioural shift callers might notice. Today the output file is truncated and written from the moment start() succeeds. With segments, aacOutputFileName is only touched when a segment is finished, so while recording is running the file still holds the previous state. The activities that drive this class probably read or mix the file only after pause() or destroy(). One of them destroys the session and another pauses it before building a new one, so they should see the complete recording at the point they use it. That is worth checking when the mixing path is wired up.

destroy() stays ungated. After a pause the recorder is already null, so finishSegment does nothing and nothing is copied twice. If destroy() comes while recording is running, the live segment is finished and appended, so ending a session without pausing no longer throws away the last stretch either. If start() failed in prepare() or start() and the activity is finishing, the recorder field is still set. A later destroy() then calls stop, which throws. The stopped flag stays false, so the empty segment is deleted instead of appended.

The toast and finish behaviour on recorder failures in start() does not change. Nor do the PLAYER_BEGUN and PLAYER_PAUSED messages, the flag handling of begin and destroyed, or the volume selection. The comment above start() has to be rewritten, because it currently promises that each resume writes to the same file name again. The new comment explains that each resume writes a fresh segment that pause or destroy joins onto the output. The new fields get a comment about the ADTS joining and the meaning of segmentCount.

A test should pin down the sequence start, pause, start, destroy. The output should then be one ADTS stream whose duration is close to the sum of the two takes, and the ".part" file should no longer exist afterwards. A second test should construct a new session on the same output name and record one segment. The earlier content must be gone, which shows that the first segment replaces the file. A third should call pause() right after start(), so that stop throws, then resume and record normally. The output should contain only the good segment.

I also want a check that the bitrate is honoured. Recording a fixed stretch at 32 and at 128 kbps should give clearly different file sizes, and a value of 0 must still produce a playable file.

@@ -23,6 +23,10 @@
 
 import com.renlario.im.service.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 public class KGeAudioPlayOrRecord {
@@ -71,6 +75,16 @@
 	
 	private String aacOutputFileName;
 	
+	/**
+	 * Each start records into segmentFileName; pause and destroy append the finished segment to
+	 * aacOutputFileName. ADTS frames carry their own headers, so the joined file stays one valid
+	 * AAC stream. segmentCount is the number of segments already written to the output; the first
+	 * one replaces whatever the file held before.
+	 */
+	private String segmentFileName;
+	private int segmentCount = 0;
+	private int aacBitRate;
+	
 	private Handler handlerBack;
 
 	public KGeAudioPlayOrRecord(Context mcontext, String musicForMixFileName,
@@ -80,6 +94,9 @@
 		handlerBack = playerCallBack;
 		context = mcontext;
 		this.aacOutputFileName = aacOutputFileName;
+		this.segmentFileName = aacOutputFileName + ".part";
+		this.aacBitRate = aacBitRateInKbps * 1000;
+		segmentCount = 0;
 		
 		pcmSampleFormat = getAudioSampleFormat(musicForMixFileName);
 		
@@ -98,8 +115,9 @@
 	
 	/**
 	 * Does nothing if already running or destroyed. The recorder is created here on demand because
-	 * pause releases it and sets it to null, so every resume builds and configures a new one that
-	 * writes to the same file name again.
+	 * pause releases it and sets it to null, so every resume builds and configures a new one. Each
+	 * one writes a fresh segment file, which pause or destroy then joins onto aacOutputFileName,
+	 * so earlier takes are kept.
 	 */
 	public void start() {
 		if (begin == true || destroyed == true) {			
@@ -129,9 +147,15 @@
 		// source, format, encoder and file set in this order before prepare and start.
 		mediaRecorder.reset();
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);	
-		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-		mediaRecorder.setOutputFile(aacOutputFileName);
+		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		// Every segment uses the same rate and channel count so the joined ADTS frames agree.
+		mediaRecorder.setAudioSamplingRate(44100);
+		mediaRecorder.setAudioChannels(1);
+		if (aacBitRate > 0) {
+			mediaRecorder.setAudioEncodingBitRate(aacBitRate);
+		}
+		mediaRecorder.setOutputFile(segmentFileName);
 
 		try {
 			mediaRecorder.prepare();
@@ -212,17 +236,7 @@
 			forListenPlayer.pause();			
 		}		
 		
-		if (mediaRecorder != null) {	
-			try {
-				mediaRecorder.stop();
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			mediaRecorder.release();
-			mediaRecorder = null;
-		}
+		finishSegment();
 		
 		begin = false;
 		
@@ -286,21 +300,79 @@
 			forListenPlayer.destroy();
 		}
 		
-		if (mediaRecorder != null) {
-			
-			try {
-				mediaRecorder.stop();
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			mediaRecorder.release();
-			mediaRecorder = null;
-		}
+		finishSegment();
 		
 		destroyed = true;
 		begin = false;
+	}
+	
+	/**
+	 * Stops and releases the running recorder, then appends its segment to aacOutputFileName.
+	 * If stop fails the segment holds no usable audio (for example when it is stopped right after
+	 * starting), so it is dropped and the output keeps only the earlier segments.
+	 */
+	private void finishSegment() {
+		if (mediaRecorder == null) {
+			return;
+		}
+		
+		boolean stopped = false;
+		try {
+			mediaRecorder.stop();
+			stopped = true;
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		mediaRecorder.release();
+		mediaRecorder = null;
+		
+		File segment = new File(segmentFileName);
+		if (stopped && appendSegment(segment, segmentCount > 0)) {
+			segmentCount++;
+		}
+		
+		segment.delete();
+	}
+	
+	private boolean appendSegment(File segment, boolean append) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(segment);
+			out = new FileOutputStream(aacOutputFileName, append);
+			
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) > 0) {
+				out.write(buffer, 0, read);
+			}
+			
+			return true;
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+			
+			return false;
+			
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
